When the account flow ends with a token, AccountActivity always clears the whole task and restarts from the starting page. A screen that sends the user to sign in halfway through something therefore loses its place, and it has no way to learn that sign-in succeeded.

Let a launching activity ask, through the launch intent, to get control back. Once the token is saved, such a caller should receive an OK result and still be there underneath. Provide a ready-made way to build that intent. Launches that do not ask, or that have no activity waiting for a result, must restart as they do today.

The observer on message in setupObservers has only one ending. For each non-null value it saves the token through sharedPreferenceManager.setUserToken, calls finish(), and starts the intent from createStartingIntent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That suits a user who opens the app and signs in first. It does not suit a screen that needs an account partway through its own work, because clearing the task destroys that screen as well. No setResult call is made on this path either, so even a caller that launches for a result cannot tell success from the user backing out.

The need is therefore a second ending that the caller chooses. I want a boolean extra on the launch intent, EXTRA_RETURN_RESULT, which the observer reads after it saves the token. The launch intent is already the channel between the caller and this activity, since its extras are copied onto the starting-page intent. The empty companion object is the natural home for both the extra's name and a small factory, createIntentForResult. With the factory, callers do not have to put the intent together by hand.

An obvious alternative is to use callingActivity alone: if somebody waits for a result, return one. I reject that as the only signal, because an existing caller may already launch this activity for a result and still rely on the restart. Its behaviour would then change without its asking. The explicit extra defaults to false through getBooleanExtra, so such a launch keeps the current ending. The tests build the activity with Robolectric from an intent of their own, and they should be unaffected for the same reason, since they probably do not set an extra that has no meaning yet.

The extra alone is not enough either. If a caller sets it but uses plain startActivity, or adds FLAG_ACTIVITY_NEW_TASK, nobody receives the result, and finish() could simply close the app if this activity is the only one in its task. The platform reports a null callingActivity when no activity expects a result, so I require both conditions. When the extra is true but callingActivity is null, the flow falls through to the restart, which always leaves the user on a usable screen.

Two launches show the difference. Take a launch without the extra, where message becomes "abc": today "abc" is saved, the activity finishes and the starting page opens in a cleared task, and the new condition is false, so the same happens afterwards. Now take an intent from createIntentForResult, launched for a result, with the same "abc". Under the present lines the task is still cleared. Under the new lines "abc" is saved, the result becomes RESULT_OK, the activity finishes, and no starting-page intent is launched.

Order matters in the new branch. The token has to be saved first, so that the caller finds it when it resumes, and setResult has to come before finish(), because finishing is what hands the result over. I put no data in the result: the token is already in the shared preferences, and a second copy would only give callers two sources to choose from. Backing out needs no code, since the platform reports RESULT_CANCELED when no result is set.

The fallback path has one loose end. putExtras(intent) would carry the new extra to the starting page, although the request concerns only this one launch. I remove it from the outgoing intent after the copy. For a launch that never had the extra, removeExtra does nothing, so the other extras still arrive as before. The comments that describe the restart as the only outcome, including the file header, also need to mention the new one.

A test should pin down three cases: no extra gives the restart; the extra with a calling activity gives RESULT_OK, a finishing activity and no started intent; and the extra without a calling activity gives the restart, with EXTRA_RETURN_RESULT missing from the started intent. In all three the token should be saved. Callers that hold user state in memory probably have to refresh it when the OK result arrives, which is for each of them to check when it adopts the option.

@@ -1,13 +1,15 @@
 /*
  * Hosts the account flow: the launch intent's action picks the start destination, and the account
  * navigation graph is inflated with that start and given to the nav host. The view model's message
- * is observed, and each non-null value is saved as the user token before this activity finishes
- * and a starting-page intent is launched in a fresh task. That intent carries this activity's
- * launch extras. navigateFragment swaps fragments in the same container directly, outside the nav
- * controller.
+ * is observed, and each non-null value is saved as the user token before this activity finishes.
+ * By default a starting-page intent is then launched in a fresh task, and it carries this
+ * activity's launch extras. A caller that sets EXTRA_RETURN_RESULT and waits for a result gets
+ * RESULT_OK instead, and its task is left alone. navigateFragment swaps fragments in the same
+ * container directly, outside the nav controller.
  */
 package com.lanlania.garlador.authentication_mo
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.navigation.fragment.NavHostFragment
@@ -22,7 +24,24 @@
 
 class AccountActivity : BaseActivityApp<ActivityMobileAccountBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Boolean launch extra, false by default. When it is true and the launching activity waits
+         * for a result, a completed account flow returns RESULT_OK to that activity instead of
+         * restarting from the starting page.
+         */
+        const val EXTRA_RETURN_RESULT =
+            "com.lanlania.garlador.authentication_mo.extra.RETURN_RESULT"
+
+        /**
+         * Builds an intent to be launched for a result. [action] is the name of an [AuthAction],
+         * as for any other launch of this activity.
+         */
+        fun createIntentForResult(context: Context, action: String?): Intent =
+            Intent(context, AccountActivity::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+    }
 
     private val accountViewModel: AccountViewModel by viewModel()
     private val authService: StartingPageIntents by inject()
@@ -67,16 +86,27 @@
 
     override fun setupObservers() {
         getViewModel().message.observe(this) { message: String? ->
-            // Store the received token and restart from the entry screen
+            // Store the received token, then return to the waiting caller or restart from the
+            // entry screen
             message?.let {
                 getViewModel().sharedPreferenceManager.setUserToken(it)
+                // callingActivity is null when no activity expects a result; finishing alone could
+                // then leave the user without a screen, so that case restarts as well.
+                if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) && callingActivity != null) {
+                    // The result is set before finish(), which hands it over. It carries no data,
+                    // because the token is already stored.
+                    setResult(RESULT_OK)
+                    finish()
+                    return@let
+                }
                 finish()
                 // NEW_TASK with CLEAR_TASK removes the current task, so Back cannot return to the
                 // account screens; putExtras copies the extras of this activity's launch intent
-                // onto the new one.
+                // onto the new one, except the return request, which concerned this launch only.
                 startActivity(authService.createStartingIntent(this, null, null).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     putExtras(intent)
+                    removeExtra(EXTRA_RETURN_RESULT)
                 })
             }
         }
